A key repeat that is still waiting on the event thread when its key is released, or when another key is pressed, still reaches the scene with whatever key code is then set. Scenes should only get repeats for the press that produced them.

The tick queues a Runnable through callSerially, and that Runnable reads timer.keyCode only when the event thread gets to it. Between the two moments the key can be released or a different one pressed. The Runnable checks only that getListener() is not null, so it delivers keyRepeated with whatever key code the timer holds by then. After stop that is 0, and after a new start it is the new key, well ahead of its own initial delay.

With the delays 500, 100, 1000, 50, take a press at 10000 ms. A tick at 10550 queues a repeat, and the event thread is busy. If the release is handled at 10560, the queued event now calls keyRepeated(0); with the check it sees nextFire at 0 and returns. If another key goes down at 10570, the scene now gets a repeat of that key almost at once instead of about 500 ms later. With the check, the queued burstEnd is 11500 and the current one is 12070, so the event is dropped.

Remembering only the key code would fix the wrong value but still deliver a repeat after release, and it could not tell a quick second press of the same key from the first. burstEnd already identifies a press well enough: a repeat is queued only after the initial delay, so with the same delays a later start gives a later value. That saves a separate press counter. nextFire is still needed, because a release alone does not have to change burstEnd.

dispatchPending must be cleared before the early return, otherwise one dropped repeat would block all later ones. A repeat whose key is still held passes both tests and is delivered as today. A test should hold back the queued event and cover release, release followed by the same key, a different key, and a key that stays down.

@@ -5,7 +5,7 @@
  * time. The gap is repeatDelay while inside the burst window and idleDelay after it. With
  * ScreenProvider's start(key, 500, 100, 1000, 50), the first repeat comes about 500 ms after the
  * press, then one every 100 ms until 1500 ms, then one every 50 ms, each rounded up to the 50 ms
- * tick.
+ * tick. A repeat that is still queued when its key is released or another press starts is dropped.
  */
 package unnamed;
 
@@ -67,14 +67,26 @@
         // thread.
         Application.getInstance()._getDisplay().callSerially(new Runnable() {
           private final KeyRepeatTimer timer;
+          /**
+           * The burstEnd of the press this repeat was queued for. It tells one press from another.
+           */
+          private final long queuedBurstEnd;
 
           {
             this.timer = KeyRepeatTimer.this;
+            this.queuedBurstEnd = this.timer.burstEnd;
           }
 
           public final void run() {
             // Cleared before the event is delivered, so the next tick can queue another one.
             this.timer.dispatchPending = false;
+
+            // The key may have been released, or another one pressed, while this event waited. stop
+            // sets keyCode and nextFire to 0 and start sets a new burstEnd, so in both cases the
+            // repeat belongs to a press that is over.
+            if(this.timer.nextFire == 0 || this.timer.burstEnd != this.queuedBurstEnd) {
+              return;
+            }
 
             // The scene is read when the event runs, so a repeat is dropped if there is no scene
             // at that point.
